Conditions can compare values but cannot compute anything. A condition such as `clips.count + 1 > limit` or `index % 2 == 0` fails today, because every arithmetic node is refused like a loop or an assignment. The only way round it is to precompute derived values into the name map, which spreads condition logic into the code that builds the map. Conditions should accept +, -, *, / and % on numbers, with results that work with the existing comparisons and equality. Non-numbers should be rejected as the comparisons already reject them, and division or remainder by zero should fail rather than give a value.

The evaluator takes a parsed condition and produces a value from names, number, boolean and null literals, property access, not, the six comparisons, && and ||. Everything else goes through unsupported. That includes AddNode, SubtractNode, MultiplyNode, DivideNode and ModuloNode, each a one-line overload returning unsupported(node). The header comment and the class javadoc both describe that narrow set, and both need to change along with the behaviour.

The gap is real for the kind of condition this class serves. A widget that should show only when a list has room for one more entry, or only on every other row, needs simple arithmetic before the comparison. Today the caller has to put a derived value such as clipsPlusOne or isEvenRow into the name map. That works, but each new condition then needs code outside the condition to support it, which defeats the purpose of writing conditions as expressions. The parser already produces these node kinds, since the visitor has overloads for them. Refusing them at evaluation time is the only thing in the way.

What arithmetic should mean here follows from the helpers that use numbers. compare requires both sides to be Numbers and throws RuntimeSemanticException otherwise, then orders them with Double.compare on doubleValue. same treats any two Numbers as equal when their doubles are equal, so Integer 3 equals Double 3.0. Every numeric decision already goes through doubles, so arithmetic can work in doubles too and return a Double. Nothing downstream can tell the difference. An integer path would need its own rules for overflow and for truncating division, and gains nothing for comparisons that convert to double anyway.

I put the shared work into one private helper, arithmetic, placed right after compare. It takes the node as ExpressionParser.Binary plus a char naming the operator. It evaluates left then right through evaluate, as compare and same do, so the order of evaluation and of failures stays the same. It refuses any non-Number with a plain RuntimeSemanticException, the same exception compare throws. It checks for a zero divisor, then a switch expression applies +, -, *, / or %. The five overloads then each cast and delegate in one line. They carry the same throws clause as the other implemented overloads. The visitor interface probably declares that list on every visit method, as the existing implemented overloads suggest.

I considered passing a DoubleBinaryOperator instead of a char. That needs a new import, and the divide and modulo cases would still need the helper to know which operator is running, so it can reject a zero divisor before computing. A lambda cannot throw the checked RuntimeSemanticException, so the zero check would have to live outside it anyway. A char with a switch keeps the zero rule and the operations side by side and needs no import.

Division by zero needs a decision. In doubles, 1 / 0 gives Infinity and 0 % 0 gives NaN. compare would then order NaN above everything, so `x / 0 > 5` would quietly be true. A condition author almost certainly wants that to be an error, not a hidden true. The helper throws RuntimeSemanticException when the operator is / or % and the right side equals zero. The test y == 0 also catches -0.0, because -0.0 == 0 is true for doubles, so a negative zero divisor is refused as well. Overflow to Infinity from very large finite operands is still allowed. That is ordinary double behaviour and far from the counts and indices these conditions handle.

Remainder keeps Java's semantics: the sign follows the left operand. So -7 % 3 gives -1.0, not 2.0. For the every-other-row case with non-negative indices this does not matter. I note it in the helper's comment so nobody is surprised by `n % 2 == 1` with a negative n.

Here is a concrete case. Take `clips.count + 1 > 3` with clips mapped to a three-element list. Today the GreaterThanNode overload calls compare, which evaluates its left side. That left side is an AddNode, whose overload calls unsupported, and the whole condition fails instead of answering. With the change, the AddNode overload evaluates the property to 3 and the literal to whatever Number the parser stores. It returns 4.0, and compare orders 4.0 above 3, so the result is true. A second case is `index % 2 == 0` with index mapped to 5. Today it fails the same way. With the change it gives 1.0, and same compares 1.0 against 0 by their doubles, so the result is false.

Equality on computed doubles brings in the usual floating-point traps. `0.1 + 0.2 == 0.3` is false, because the double sum is 0.30000000000000004. Counts, indices and small integers stay exact far beyond any realistic size, since every integer up to 2^53 is representable. Longs beyond that would lose precision, but such values are unlikely in widget conditions. Converting everything to double has the same limit that compare and same already have.

Short-circuiting keeps working with the new nodes. An arithmetic node in the skipped branch of && or || is never visited. So `x != null && x.count - 1 >= 0` does not throw when x is null. When x is present, the subtraction runs with its usual number rules.

Several comments become false or incomplete and must be fixed. The header sentence listing where values come from gains the five operators. The class javadoc's "Comparisons take numbers" becomes a statement covering comparisons and arithmetic, with the Double result and the zero-divisor rule. The IdNode comment says an unknown x makes `x < 1` throw; the same now holds for `x + 1`, so I say so. The NumberLiteral comment says same and compare treat the value as a number only if it is a Number; arithmetic follows the same rule and the comment should name it. The javadoc above the refused overloads stays true. I move the still-refused AuxNode, PowerNode and ShiftRightNode lines directly under it and put the new overloads after them, so the javadoc keeps introducing refused kinds.

PowerNode stays refused on purpose. Exponentiation brings in fractional and negative exponents and NaN results from negative bases. Conditions rarely need it, and it is better left until someone actually needs it. The bitwise and shift nodes stay refused for the same reason: they only make sense for integers, and this evaluator has just made every arithmetic result a Double.

Callers see only the intended difference. Conditions that parsed and evaluated before never reached these overloads without failing, so their results are unchanged. Only conditions that failed because of arithmetic now produce values. holds still counts only Boolean.TRUE as true. A bare arithmetic condition such as `a + b` therefore yields a Double and counts as false, the same way a bare number-valued name does today.

Tests should pin down the following. Integer and fractional operands combine, and `7 / 2` gives 3.5, not 3. A computed value compares equal to an integer literal of the same size. `x + 1` with x unknown fails, and so does `flag * 2` with a boolean flag. Division and remainder by zero both fail. -7 % 3 equals -1. An arithmetic node behind a false && left side is never evaluated. The existing test helper that parses a condition and calls holds is the natural place for these.

@@ -3,7 +3,8 @@
  * to node.accept(this), and the visit overload for that kind casts the node to its
  * ExpressionParser form, evaluates the children through evaluate again, and combines the results.
  * Values come only from names, number, boolean and null literals, property access, not, the six
- * comparisons, && and ||; every other overload throws through unsupported. Any failure in the
+ * comparisons, the arithmetic operators +, -, *, / and %, && and ||; every other overload throws
+ * through unsupported. Any failure in the
  * recursion leaves evaluate as a RuntimeSemanticException. The name map is the only state and is
  * only read, so one instance can evaluate several trees.
  */
@@ -85,9 +86,10 @@
 /**
  * Works out the value of an expression tree from the values its names stand for. A member of a
  * value is read through the value's getter of that name (modulation_mappings through
- * getModulationMappings); the member count of a collection is its size. Comparisons take numbers,
- * && and || stop as soon as the result is known, and a condition counts as true only when it is
- * true. The kinds of node a condition does not use are refused.
+ * getModulationMappings); the member count of a collection is its size. Comparisons and the
+ * arithmetic operators take numbers; arithmetic always yields a Double, and dividing or taking a
+ * remainder by zero is refused. && and || stop as soon as the result is known, and a condition
+ * counts as true only when it is true. The kinds of node a condition does not use are refused.
  */
 public class Evaluator implements SourceNode, ExpressionEvaluator
 {
@@ -182,6 +184,38 @@
         return Double.compare(a.doubleValue(), b.doubleValue());
     }
 
+    private Object arithmetic(ExpressionParser.Binary node, char operator) throws RuntimeSemanticException
+    {
+        // Both sides are evaluated, left first, and must be Numbers, as for compare; null, a
+        // boolean or any other value on either side throws RuntimeSemanticException.
+        Object left = evaluate(node.left);
+        Object right = evaluate(node.right);
+        if (!(left instanceof Number a) || !(right instanceof Number b))
+        {
+            throw new RuntimeSemanticException();
+        }
+        double x = a.doubleValue();
+        double y = b.doubleValue();
+        // Dividing by zero, or taking a remainder by zero, throws rather than yielding an
+        // infinity or NaN that compare would then order above every other number. -0.0 counts
+        // as zero here.
+        if ((operator == '/' || operator == '%') && y == 0)
+        {
+            throw new RuntimeSemanticException();
+        }
+        // The result is always a Double, whatever the operand types, so 7 / 2 gives 3.5 and a
+        // count of 2 plus 1 gives 3.0, which same still finds equal to 3. % keeps the sign of the
+        // left side, as Java's remainder does, so -7 % 3 gives -1.0.
+        return switch (operator)
+        {
+            case '+' -> x + y;
+            case '-' -> x - y;
+            case '*' -> x * y;
+            case '/' -> x / y;
+            default -> x % y;
+        };
+    }
+
     private static Object member(Object object, String name) throws MemberAccessOnNullObjectException, RuntimeSemanticException
     {
         if (object == null)
@@ -237,14 +271,44 @@
      * A refused kind makes the whole evaluation fail wherever it is reached, even inside && or ||.
      * A refused node in a branch that short-circuiting skips is never visited.
      */
-    @Override public Object visit(AddNode node) { return unsupported(node); }
     @Override public Object visit(AuxNode node) { return unsupported(node); }
-    @Override public Object visit(ModuloNode node) { return unsupported(node); }
-    @Override public Object visit(MultiplyNode node) { return unsupported(node); }
     @Override public Object visit(PowerNode node) { return unsupported(node); }
-    @Override public Object visit(SubtractNode node) { return unsupported(node); }
-    @Override public Object visit(DivideNode node) { return unsupported(node); }
     @Override public Object visit(ShiftRightNode node) { return unsupported(node); }
+
+    @Override
+    public Object visit(AddNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException,
+            MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException
+    {
+        return arithmetic((ExpressionParser.Binary) node, '+');
+    }
+
+    @Override
+    public Object visit(ModuloNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException,
+            MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException
+    {
+        return arithmetic((ExpressionParser.Binary) node, '%');
+    }
+
+    @Override
+    public Object visit(MultiplyNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException,
+            MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException
+    {
+        return arithmetic((ExpressionParser.Binary) node, '*');
+    }
+
+    @Override
+    public Object visit(SubtractNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException,
+            MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException
+    {
+        return arithmetic((ExpressionParser.Binary) node, '-');
+    }
+
+    @Override
+    public Object visit(DivideNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException,
+            MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException
+    {
+        return arithmetic((ExpressionParser.Binary) node, '/');
+    }
 
     @Override
     public Object visit(EqualsNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException,
@@ -332,7 +396,7 @@
     public Object visit(IdNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException
     {
         // A name missing from the map yields null rather than an error, so x == null is true for
-        // an unknown x, while x < 1 throws.
+        // an unknown x, while x < 1 and x + 1 throw.
         return names.get(((ExpressionParser.Name) node).name());
     }
 
@@ -367,8 +431,8 @@
     @Override
     public Object visit(NumberLiteralNode node)
     {
-        // The literal's value is returned as it is; same and compare treat it as a number only if
-        // it is a Number.
+        // The literal's value is returned as it is; same, compare and arithmetic treat it as a
+        // number only if it is a Number.
         return ((ExpressionParser.NumberLiteral) node).value();
     }
 
